The list and grid of launchable packages rebuild a fresh row or cell from its layout every time one scrolls into view. Rows the list offers back for reuse are ignored, so scrolling a long package list keeps inflating layouts and looking up the same views. Rows should be reused instead. A reused row must look exactly like a freshly built one for the current display mode, namespace, marquee and frequency settings, including after those settings change while the list is showing. The no-match message row must keep working as it does now.

Today `getView` never looks at `convertView`. For every position it picks one of four layouts, inflates it and finds each child view by id. The no-match row uses `item_no_app_match`. List mode uses `item_runnable_app` or `item_runnable_app_namespaceless`, depending on `lookForNamespaces`. Everything else uses `grid_runnable_app`. The choice depends only on the item's id being "0" and on the static settings in `MainActivity`, so each row's layout is a simple function of position and settings. That makes proper recycling possible.

The adapter is the one `MainActivity` keeps in a static field and hands to its list or grid. Package lists can be long, and the launcher is meant to be quick, so inflating on every scroll step is a real cost. Reusing a view means two things. The list must only hand back a view of the right layout, and the adapter must not repeat the `findViewById` calls on that view.

For the first part I give the adapter one view type per layout. `getViewTypeCount` returns four, and `getItemViewType` makes the same decision the inflation code makes today. With that in place the list keeps a separate pool for each layout, and a namespaceless row is never offered for a grid cell. The layout choice then moves into a small helper that maps a type to its layout resource. `getView` inflates whatever that helper returns, so the decision is written in one place.

For the second part I use a holder stored in the view's tag. It looks up the no-match text, the label, the icon, the name line and the frequency line once, when the view is inflated. Some of these are missing in some layouts, and `findViewById` then gives null. That is harmless, because each field is only used for a type where the current code already uses it, or behind a null check. The holder also records which type it was built for. The settings are static and can change between layout passes, and the list's pools can be flushed only later, so a recycled view can arrive whose layout no longer matches. In that case I inflate a new view rather than trust it. A different approach would key reuse only on the layout resource. The type check is simpler and also covers a view without a holder.

The harder part is state. A freshly inflated view has its layout defaults, and the current code only ever changes things in one direction. It sets the name and frequency lines to VISIBLE, and it selects the label and name for the marquee. With reuse, a view may carry state from an earlier fill, possibly from before a settings change. So every optional piece has to be set both ways. The label's selected state becomes `setSelected` with the marquee condition itself, which is false for "Label" or "All". On a fresh view this is the same as the old call that was simply skipped. The name line's selected state is set the same way against "Namespace" or "All".

For visibility I do not want to assume the layouts default to GONE, since that cannot be confirmed here. Instead the holder records the visibility each optional line has right after inflation, and the else branches restore exactly that. A row that was last filled with frequency shown, and is now filled with `showFrequency` off, ends up as it would be from a fresh inflate. The same holds for the name line when `lookForNamespaces` is off.

Two examples. Take List mode with `lookForNamespaces` true, `disableMarquee` "Label", `showFrequency` true, and a package with frequency 0. Today this inflates `item_runnable_app` and leaves the label unselected. It shows the name selected and the frequency line visible with "". The new code returns type 1 and reuses a type 1 view if one is offered. It calls `setSelected(false)` on the label and `setSelected(true)` on the name, and shows the frequency line with "". For a fresh view the result is identical. For a view reused after the same package was shown with frequency 3, the "3" is overwritten by "".

Second, take the no-match row, id "0". It returns type 0, and only `noMatchText` is filled from the name through `Html.fromHtml`, as before. Its holder never touches the other fields, which are null there.

A test should pin down several things. `getItemViewType` must agree with the old layout choice for all combinations of id "0", `viewMode` "List" or not, and `lookForNamespaces`. A view returned for one position and passed back as `convertView` for another position of the same type must be the same object. It must show the second package's label, icon, name and frequency text, with visibility and selection as a fresh view would have them. That includes going from `showFrequency` true to false. Finally, a `convertView` whose holder type differs from the requested type must be replaced by a new view. The comment about id "0" moves to where the type is decided, and the class comment gains a sentence about recycling.

@@ -1,7 +1,8 @@
 /*
  * Turns each RunnablePackage into a row or grid cell, choosing a layout and filling it from
  * MainActivity's static display settings. Label and name text pass through Html.fromHtml, so the
- * bold tags added by search are rendered rather than shown literally.
+ * bold tags added by search are rendered rather than shown literally. Rows are recycled per layout
+ * type, so every optional part of a reused row is reset before it is filled again.
  */
 package com.pellera.quicklaunch.package_finder;
 
@@ -21,56 +22,94 @@
 
 public class RunnablePackageAdapter extends ArrayAdapter<RunnablePackage> {
     
+    // One view type per layout, so a recycled row is only handed back for the layout it was
+    // inflated from.
+    private static final int TYPE_NO_MATCH = 0;
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_LIST_NAMESPACELESS = 2;
+    private static final int TYPE_GRID = 3;
+    private static final int TYPE_COUNT = 4;
+
     public RunnablePackageAdapter(Context context, ArrayList<RunnablePackage> packages) {
         super(context, 0, packages);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        RunnablePackage pckg = getItem(position);
-        View view;
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // A package whose id is "0" stands for the no-match message row, whose text comes from its
         // name.
-        boolean isNotPackage = pckg.getId().equals("0");
-        if(isNotPackage){
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_no_app_match, parent, false);
+        if(getItem(position).getId().equals("0")){
+            return TYPE_NO_MATCH;
         }
         else if(MainActivity.viewMode.equals("List")){
             if(MainActivity.lookForNamespaces){
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_runnable_app, parent, false);
+                return TYPE_LIST;
             }
             else{
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_runnable_app_namespaceless, parent, false);
+                return TYPE_LIST_NAMESPACELESS;
             }
         }
         else{
-            view = LayoutInflater.from(getContext()).inflate(R.layout.grid_runnable_app, parent, false);
+            return TYPE_GRID;
+        }
+    }
+
+    private static int layoutFor(int type) {
+        switch (type) {
+            case TYPE_NO_MATCH:
+                return R.layout.item_no_app_match;
+            case TYPE_LIST:
+                return R.layout.item_runnable_app;
+            case TYPE_LIST_NAMESPACELESS:
+                return R.layout.item_runnable_app_namespaceless;
+            default:
+                return R.layout.grid_runnable_app;
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RunnablePackage pckg = getItem(position);
+        int type = getItemViewType(position);
+        View view;
+        ViewHolder holder;
+        // Settings can change between layout passes, so a recycled row is reused only when it was
+        // inflated for the same type as this one.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).type == type){
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        else{
+            view = LayoutInflater.from(getContext()).inflate(layoutFor(type), parent, false);
+            holder = new ViewHolder(view, type);
+            view.setTag(holder);
         }
         
         
-        if(isNotPackage){
-            TextView noMatchText = (TextView) view.findViewById(R.id.NoMatch);
-            noMatchText.setText(Html.fromHtml(pckg.getName()));
+        if(type == TYPE_NO_MATCH){
+            holder.noMatchText.setText(Html.fromHtml(pckg.getName()));
         }
         else{
-            TextView labelText = (TextView) view.findViewById(R.id.ApplLabel);
-            ImageView imageSource = (ImageView) view.findViewById(R.id.Icon);
-            labelText.setText(Html.fromHtml(pckg.getLabel()));
-            imageSource.setImageDrawable(pckg.getImage());
+            holder.labelText.setText(Html.fromHtml(pckg.getLabel()));
+            holder.imageSource.setImageDrawable(pckg.getImage());
             // Selecting the label lets a marquee TextView scroll; the disableMarquee values
-            // "Label" or "All" suppress it.
-            if (!MainActivity.disableMarquee.equals("Label") && !MainActivity.disableMarquee.equals("All")) {
-                labelText.setSelected(true);
-            }
+            // "Label" or "All" suppress it. It is set both ways because the row may be reused.
+            holder.labelText.setSelected(!MainActivity.disableMarquee.equals("Label") && !MainActivity.disableMarquee.equals("All"));
             if (MainActivity.lookForNamespaces) {
                 // The name line is shown only when lookForNamespaces is set, and its marquee has
                 // its own off values, "Namespace" or "All".
-                TextView sourceText = (TextView) view.findViewById(R.id.ApplSource);
-                sourceText.setVisibility(TextView.VISIBLE);
-                sourceText.setText(Html.fromHtml(pckg.getName()));
-                if (!MainActivity.disableMarquee.equals("Namespace") && !MainActivity.disableMarquee.equals("All")) {
-                    sourceText.setSelected(true);
-                }
+                holder.sourceText.setVisibility(TextView.VISIBLE);
+                holder.sourceText.setText(Html.fromHtml(pckg.getName()));
+                holder.sourceText.setSelected(!MainActivity.disableMarquee.equals("Namespace") && !MainActivity.disableMarquee.equals("All"));
+            }
+            else if (holder.sourceText != null) {
+                holder.sourceText.setVisibility(holder.sourceDefaultVisibility);
             }
             if (MainActivity.showFrequency) {
                 // A zero count shows as an empty string rather than 0.
@@ -78,11 +117,37 @@
                 if (pckg.getFrequency() > 0) {
                     frequencyString = "" + pckg.getFrequency();
                 }
-                TextView frequencyText = (TextView) view.findViewById(R.id.Frequency);
-                frequencyText.setVisibility(TextView.VISIBLE);
-                frequencyText.setText(frequencyString);
+                holder.frequencyText.setVisibility(TextView.VISIBLE);
+                holder.frequencyText.setText(frequencyString);
+            }
+            else if (holder.frequencyText != null) {
+                holder.frequencyText.setVisibility(holder.frequencyDefaultVisibility);
             }
         }
         return view;
     }
+
+    // Looks up a row's views once, when it is inflated, and remembers the visibility the layout
+    // gives the optional name and frequency lines so a reused row can be put back the same way.
+    private static class ViewHolder {
+        final int type;
+        final TextView noMatchText;
+        final TextView labelText;
+        final ImageView imageSource;
+        final TextView sourceText;
+        final TextView frequencyText;
+        final int sourceDefaultVisibility;
+        final int frequencyDefaultVisibility;
+
+        ViewHolder(View view, int type) {
+            this.type = type;
+            noMatchText = (TextView) view.findViewById(R.id.NoMatch);
+            labelText = (TextView) view.findViewById(R.id.ApplLabel);
+            imageSource = (ImageView) view.findViewById(R.id.Icon);
+            sourceText = (TextView) view.findViewById(R.id.ApplSource);
+            frequencyText = (TextView) view.findViewById(R.id.Frequency);
+            sourceDefaultVisibility = sourceText != null ? sourceText.getVisibility() : TextView.GONE;
+            frequencyDefaultVisibility = frequencyText != null ? frequencyText.getVisibility() : TextView.GONE;
+        }
+    }
 }
